StringJsonLexer accepts only space, newline, carriage return and tab between tokens, so JSON holding line or block comments, as hand-kept configuration often does, fails at the first slash. Code creating a lexer should be able to opt in to comments, with a comment then accepted wherever the class skips whitespace. Line comments end at a newline or carriage return; block comments do not nest. An unclosed block comment must fail with a message saying so, reported at its start. Lexers created as they are today must keep reading every input exactly as they do now.

The lexer has one notion of what may stand between tokens: space, newline, carriage return and tab. The class comment says so, and A, e, h and j each enforce it with their own loop over the source. A slash is none of those four characters, so it always counts as the first real character, whatever follows it.

A short input shows the effect. With b at 0 and the source holding two spaces, a block comment whose body is a single spaced letter a, another space and an opening brace, the comment occupies indices 2 to 8 and the brace sits at 10. Today A stops at the slash and returns 2. On the same input h consumes that slash, leaves b at 3 and returns whatever TokenClasses.i gives for a slash. The brace is never considered, although to a human reader it is the first token.

The method j shows the same gap from another side. Take a line comment holding a space and an x, then a newline, then a colon, with b at 0 and a colon expected. The loop sees the slash at index 0, sets b to 1, finds that it differs from the colon and calls E. The colon at index 5 is exactly what the caller wants, but j gives up five characters too early.

Accepting comments for everyone is not an option, because they are not part of standard JSON and a lexer that rejects them today should go on rejecting them. The choice therefore belongs to whoever creates the lexer. I keep the two-argument constructor and have it delegate to a three-argument one with false, so existing construction compiles and behaves as before. The third argument is a boolean named allowComments, stored in a private final field.

LexerOptions is the other natural home for such a setting, since it is already handed to the superclass. Putting it there means changing a type that probably serves other lexers too, and it suggests that they honour the setting when nothing here makes them do so. A constructor argument on StringJsonLexer promises only what this class delivers.

The real obstacle is that the skipping rule exists in four copies. Teaching each loop about comments means four chances to disagree, and the disagreements would be nasty: A might move past a comment that h then refuses. So I first bring the rule into one private method, skipWhitespace, which takes a position and returns the first index that is not whitespace. It works on its argument and leaves b alone, so each caller remains responsible for what it does to the read position.

That separation matters because the four methods treat b differently, and those differences have to survive. A stores the position it reaches, even at end of input. So does e, which returns false there and otherwise returns the result of AbstractJsonLexer.v for the character found. h stores one past the character, or the source length together with a result of 10 when nothing is left. j also stores one past the character, before comparing it, but sets b to -1 at end of input before it calls E. The check for -1 stays in front of the skipping in every one of them, since charAt cannot be asked for that index.

A subclass that overrides these methods with comment-aware versions is another route, and it leaves the present loops untouched. It would, however, repeat the four different treatments of b in a second class, which doubles the copies I want to get rid of. With a shared scan the comment rule is a single extra branch, reached only when the character is a slash and the field is true. With the field false the scan stops at exactly the characters it stops at now, slash included.

Recognising the comment itself goes into a second private method, skipComment, which receives the index of the slash. Two slashes start a line comment, and the returned index is that of the next newline or carriage return, or the source length if neither follows. I leave the line break for the outer loop, which already treats it as whitespace. A slash and a star start a block comment, which runs to the first terminator found from start + 2. Searching from there matters: for the three characters slash, star, slash, the star must not serve both ends, so that input counts as unclosed.

A slash followed by anything else, or by nothing at all, opens no comment. skipComment then returns the index it was given, and skipWhitespace takes that as the signal to stop. The slash is handed to the caller as an ordinary character, just as it is now, so j still reports the character it expected and h still classifies the slash. Returning the same index also has to break the loop explicitly, otherwise the scan would never advance.

An unclosed block comment needs its own failure. Treating it as running silently to the end would make h return 10 and turn a missing terminator into a puzzling end-of-input complaint somewhere else. I report it through AbstractJsonLexer.s with the index of the opening slash, since that is where someone fixing the document has to look. The following throw null matches how j already ends its failing paths. Because the scan works on a local value, b is not moved by the skipping before this failure.

With comments allowed, the first example works out as follows. The scan passes indices 0 and 1, finds the terminator at 7, continues from 9, passes the space and stops at 10. A returns 10, and h started from 0 would leave b at 11 and classify the brace. In the second example the line comment ends at index 4, the newline is skipped, the colon at 5 matches and j returns with b at 6. Created with two arguments, the lexer still gives 2 from A and still calls E from j.

Comments are recognised only where these methods skip. The class comment says that g slices a quoted string directly or hands it to m, so a double slash inside a string should remain text, but a test should confirm it because addresses in values are common. A comment glued to the end of a number or bare word, with no space between, depends on inherited reading code and still has to be checked. I describe the new constructor as accepting comments wherever this class skips whitespace, which claims no more than that. The class comment also needs to widen its definition of whitespace, and then the descriptions on the individual methods stay accurate.

Tests should pin down both modes on the same inputs. With comments off, that means the resulting positions for plain whitespace, for a slash, for end of input and for a starting position of -1, in all four methods. With comments on, it means several comments in a row, a line comment ending in a carriage return, one ending at end of input, a lone slash as the last character, and the slash, star, slash case, which must fail at the opening slash. One case should also show that a block comment ends at its first terminator even when a second opener stands inside it.

@@ -1,7 +1,9 @@
 /*
  * JSON lexer over an in-memory String that keeps its read position in the inherited field b. A
  * position of -1 makes A and e return at once, makes h jump to end of input, and makes j report
- * the expected character. Whitespace here is only space, newline, carriage return and tab. g
+ * the expected character. Whitespace here is only space, newline, carriage return and tab, to
+ * which allowComments adds line and block comments; skipWhitespace holds that rule for A, e, h
+ * and j. An unclosed block comment is an error reported at its first character. g
  * slices a quoted string directly unless it holds a backslash, in which case it hands off to m. w
  * reads ahead for a key and then restores the position.
  */
@@ -9,9 +11,20 @@
 
 public class StringJsonLexer extends AbstractJsonLexer {
    public final String source;
+   private final boolean allowComments;
 
    public StringJsonLexer(String source, LexerOptions options) {
+      this(source, options, false);
+   }
+
+   /**
+    * With allowComments true, a comment is accepted wherever this class skips whitespace. A line
+    * comment runs from // up to the next newline or carriage return; a block comment ends at its
+    * first terminator and does not nest.
+    */
+   public StringJsonLexer(String source, LexerOptions options, boolean allowComments) {
       super(options);
+      this.allowComments = allowComments;
       this.source = source;
    }
 
@@ -25,15 +38,7 @@
       if (position == -1) {
          return position;
       } else {
-         while(position < this.source.length()) {
-            char current = this.source.charAt(position);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-               break;
-            }
-
-            ++position;
-         }
-
+         position = this.skipWhitespace(position);
          this.b = position;
          return position;
       }
@@ -50,18 +55,9 @@
       if (position == -1) {
          return false;
       } else {
-         while(position < this.source.length()) {
-            char current = this.source.charAt(position);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-               this.b = position;
-               return AbstractJsonLexer.v(current);
-            }
-
-            ++position;
-         }
-
+         position = this.skipWhitespace(position);
          this.b = position;
-         return false;
+         return position < this.source.length() && AbstractJsonLexer.v(this.source.charAt(position));
       }
    }
 
@@ -113,16 +109,12 @@
    @Override
    public byte h() {
       int position = this.b;
-
-      while(position != -1 && position < this.source.length()) {
-         int next = position + 1;
-         char current = this.source.charAt(position);
-         if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-            this.b = next;
-            return TokenClasses.i(current);
-         }
-
-         position = next;
+      if (position != -1) {
+         position = this.skipWhitespace(position);
+         if (position < this.source.length()) {
+            this.b = position + 1;
+            return TokenClasses.i(this.source.charAt(position));
+         }
       }
 
       this.b = this.source.length();
@@ -140,20 +132,15 @@
          E(expected);
          throw null;
       } else {
-         while(position < this.source.length()) {
-            int next = position + 1;
-            char current = this.source.charAt(position);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-               this.b = next;
-               if (current != expected) {
-                  E(expected);
-                  throw null;
-               }
-
-               return;
+         position = this.skipWhitespace(position);
+         if (position < this.source.length()) {
+            this.b = position + 1;
+            if (this.source.charAt(position) != expected) {
+               E(expected);
+               throw null;
             }
 
-            position = next;
+            return;
          }
 
          this.b = -1;
@@ -205,4 +192,54 @@
          return -1;
       }
    }
+
+   /**
+    * Returns the index of the first character at or after position that is not whitespace, or the
+    * length when only whitespace is left. b is not touched; the callers decide what to store.
+    */
+   private int skipWhitespace(int position) {
+      while(position < this.source.length()) {
+         char current = this.source.charAt(position);
+         if (current == '/' && this.allowComments) {
+            int next = this.skipComment(position);
+            if (next == position) {
+               break;
+            }
+
+            position = next;
+         } else if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
+            break;
+         } else {
+            ++position;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Returns the index just past the comment opened by the slash at start, or start itself when
+    * that slash opens no comment. The line break after a line comment is not part of it.
+    */
+   private int skipComment(int start) {
+      if (this.source.startsWith("//", start)) {
+         int end = start + 2;
+         while(end < this.source.length() && this.source.charAt(end) != '\n' && this.source.charAt(end) != '\r') {
+            ++end;
+         }
+
+         return end;
+      } else if (this.source.startsWith("/*", start)) {
+         // Searching after the opening pair keeps its star from also closing the comment
+         int close = this.source.indexOf("*/", start + 2);
+         if (close == -1) {
+            AbstractJsonLexer.s(this, "Expected end of block comment, but had 'EOF' instead", start, null, 4);
+            throw null;
+         }
+
+         return close + 2;
+      } else {
+         return start;
+      }
+   }
 }
